A player often needs to quote an order number to support, but the order detail screen only shows it as text that cannot be selected. A long press on the order number should copy it to the clipboard and confirm with a short message.

Right now onCreate looks up lblOrderNumber, and later getOrderDetail fills it with "Order number #" followed by the id from the reply. Nothing is attached to that label. The other listeners in onCreate are the back arrow and the Cancel button. So the number can be read but not copied, and a player who wants to paste it into a message has to type it by hand.

I want to hang a long-press listener on lblOrderNumber in onCreate, next to the other listeners. It puts the bare order id on the clipboard through the system ClipboardManager and shows a Toast, the same feedback style cancelOrder already uses. I copy the orderId field and not the label's text. The label text carries the "Order number #" prefix, which is not what someone pasting into a support form wants. The orderId field is the same id the screen sends in body(), and it is there from onCreate on, before the detail reply arrives. A plain click would be easier to find. I use a long press because a tap on a heading label can happen by accident, and long press is the usual gesture for copying on Android.

The one edge case is an intent with no order_id extra. The field comment already says getStringExtra then returns null. In that case the listener returns false: nothing is copied, no Toast appears, and the long press is not consumed. Otherwise it returns true. The change needs three new imports, ClipData, ClipboardManager and Context. The label's text, the status handling and the Cancel flow stay as they are. ShoppingOrderActivity extends this class and probably uses the same layout, so it gets the same behaviour.

For example, opening the screen with order_id "1042" and long-pressing the number does nothing today. With the listener, "1042" lands on the clipboard and "Order number copied" is shown. With no extra, nothing is copied. A test should long-press lblOrderNumber and check that the primary clip's text equals the order_id extra. It should also check that a missing extra leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package com.app.globalgame.Player;
 
 import com.app.globalgame.service.ReplyCallback;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,17 @@
         rvOrderItems.setLayoutManager(new LinearLayoutManager(this));
         rvOrderItems.setAdapter(new ShoppingOrderAdapter(this, orderList));
         findViewById(R.id.imgBackAppbar).setOnClickListener(v -> onBackPressed());
+        // A long press on the order number copies the bare id (without the "Order number #"
+        // prefix) so it can be pasted elsewhere; nothing happens when there is no order_id.
+        lblOrderNumber.setOnLongClickListener(v -> {
+            if (orderId == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         btnCancelOrder.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to cancel this order?")
                 .setPositiveButton("Yes", (dialog, which) -> cancelOrder())
